The editor grid loses points. When two points hold the same slot, only one is drawn and the other cannot be reached, even if it is the user's own point under a read-only tile from the parent Space. Points without a slot also disappear once they run past the end of the grid. Swapping two tiles can shift tiles nobody touched. Every point should have its own tile, with own points keeping their slot over parent tiles, and the grid should always keep an empty row below the last tile. A swap should move only the two chosen slots.

The grid is built from slot indexes that come from two independent places. Own points carry `gridSlotIndex` on their row, while parent tiles in an overlay take theirs from the stored overrides. Nothing forces the two to agree, and the drawing code assumes they do. It sorts the positioned points by index and writes each into the array, so two points with the same index land on the same cell and the later write replaces the earlier one. The loser is not moved elsewhere, it is simply absent from `gridSlots`.

A collision is easy to reach in an overlay. Say an own point N has slot 1 and parent point A has a stored slot of 1. The overlay branch lists own points before parent points and the sort is stable, so N is written first and A overwrites it. The user sees the publisher's read-only tile and has no tile for N. Since editing and deleting go through tiles, N is probably out of reach from this screen as well.

`freezeOverlaySlots` does not repair this. It counts own slots as occupied when it picks a slot for a new parent point, but it accepts any parent point that already has a key in the stored map without asking whether an own point has since taken that slot. That can happen because the slot memory belongs to one viewer, while own rows probably also change through other devices or members.

The second loss is about size. The row count is derived from `space.gridRows` and the highest explicit slot, and points without a slot are ignored in that sum. With the four columns used in the existing comment, `gridRows` 2 and thirteen points that all lack a slot, `maxSlot` is -1, `rowsNeeded` is 2 and `totalRows` is 3. That makes twelve cells, the fill loop stops at the end of the array, and the thirteenth point is skipped silently.

Both losses have the same cure: decide a slot for every point first, and size the grid from the result. I want one function that takes the effective list and returns a map from slot to point, with nothing left over. The last used slot then drives the row arithmetic. For the thirteen points the last slot is 12, so `rowsNeeded` becomes 4 and `totalRows` 5, which is twenty cells with everything shown and an empty row underneath.

When several points claim a slot, someone has to yield. I let an own point keep it over a read-only tile, because the own point's slot lives in the repository and may matter to other people, whereas a parent tile's position is only this viewer's arrangement. Among claimants of the same kind, I keep the one that is drawn today, which is the last in list order. That way a plain Space with a duplicate index shows its visible tile exactly where it was, and the hidden one turns up in addition.

The points that yield go after the highest explicit slot, where points without a slot already go. I considered filling the gaps below instead, which would be more compact, but the present code deliberately avoids gaps, and changing that would rearrange grids that have no problem. I also put the points without a slot first and the displaced ones behind them, so a newly visible tile does not push aside one that is already on screen. For N and A at slot 1 with nothing else, N stays at 1 and A appears at 2.

The grid does change height in some cases that lose nothing today. Nine points without a slot and `gridRows` 2 currently get three rows, and they will get four. I accept this because positioned points already get a spare row below the last one, and it makes the height independent of whether a slot is stored or computed. That matters for the swap, where I want to store computed slots without any visible effect.

Drawing alone would leave an overlay with a conflict in storage that is resolved again on every build. So `freezeOverlaySlots` should also treat a stored slot as invalid when an own point holds it, and hand out a fresh one by the same forward search. With N at 1 and A stored at 1, the occupied set is {1}, the search starts at 0, and A is stored at 0. On the next open that slot is free of own points, so the map comes back equal and no write happens. The drawing rule is still needed for own points that arrive or move while the editor is open.

The swap has its own weakness. It writes new slots only for the two occupants, but other tiles may be standing in computed positions that depend on the highest explicit slot. Take three points A, B and C without slots, shown at 0, 1 and 2, and move A to 5. Today A gets slot 5, the highest explicit slot becomes 5, and B and C jump to 6 and 7. Displaced tiles would add another version of this, since moving the keeper away lets the displaced tile fall back to the old slot and compete with whatever was swapped into it.

The remedy is to store, before the swap, the position of every other tile whose place is only computed. In the example B is stored at 1 and C at 2, then A goes to 5 and nothing else moves. `moveOccupant` already sends own points to the repository and overlay tiles to the overrides map, so pinning can reuse it, and the overrides still reach the slot store in one call. If both slots are empty there is nothing to swap, and I return before pinning anything.

It is tempting to pin every tile whose stored slot differs from where it is shown, but `state.value` can lag behind a move that was just written. A quick second swap would then see the first tile at its old place and drag it back. I therefore pin only tiles that have no stored slot or share it with another shown tile. A tile that has just been moved to a slot of its own is left alone even if the snapshot is stale.

The signature of `swapSlots` stays as it is, so the screen route that passes two slot indexes needs no change. What a caller notices is that a swap can now write more than two own points the first time it meets unplaced tiles. After that they have stored slots and later swaps go back to touching two. Adding a new point in a high slot can probably still shift unplaced tiles; that is a separate action and I leave it alone here.

Tests can pin most of this through `buildStateOrNull`, which takes plain inputs. One case should give an own and a parent point the same slot and expect both, with the own point in the shared slot. Another should use thirteen points without slots and expect all of them plus an empty last row. Two own points on one index should keep the later one in place. For the view model, swapping slots 0 and 5 with three unplaced points should leave the other two at 1 and 2, and reopening an overlay with a taken slot should store a free one.

@@ -249,9 +249,10 @@
     }
 
     /**
-     * Gives every parent point without a stored slot the lowest slot not
-     * used by the Space's own points or by earlier assignments, and
-     * persists the map in [OverlaySlotStore] when it changed.
+     * Gives every parent point without a usable stored slot the lowest
+     * slot not used by the Space's own points or by earlier assignments,
+     * and persists the map in [OverlaySlotStore] when it changed. A stored
+     * slot is no longer usable once one of the Space's own points holds it.
      */
     private suspend fun freezeOverlaySlots(
         parentPoints: List<Point>,
@@ -267,12 +268,16 @@
         val own = pointRepo.getAllBySpace(spaceId).filter { it.id !in parentIds }
         // Slots already stored for parent points are reserved too, so a new parent point never
         // lands on one of them.
-        val occupied = (own.mapNotNull { it.gridSlotIndex } + existing.values).toMutableSet()
+        val ownSlots = own.mapNotNull { it.gridSlotIndex }.toSet()
+        val occupied = (ownSlots + existing.values).toMutableSet()
         val result = existing.toMutableMap()
         var slot = 0
         parentPoints.forEach { p ->
             val k = p.id.toString()
-            if (!result.containsKey(k)) {
+            val stored = result[k]
+            // An own point may have taken the stored slot since the last open. The parent tile
+            // gives way then, because its position only matters to this viewer.
+            if (stored == null || stored in ownSlots) {
                 // The counter only moves forward. Every lower slot is already occupied or was
                 // handed out earlier in this loop.
                 while (slot in occupied) slot++
@@ -381,7 +386,8 @@
     /**
      * Swaps the occupants of two grid slots. Own points are moved in the
      * repository; read-only overlay tiles get slot overrides that are
-     * stored under the root Space and merged into the overlay state.
+     * stored under the root Space and merged into the overlay state. All
+     * other tiles stay in the slot they are shown in.
      */
     fun swapSlots(slotA: Int, slotB: Int) {
         val overlay = _overlay.value
@@ -391,13 +397,16 @@
         val grid = state.value?.gridSlots ?: return
         val a = grid.getOrNull(slotA)
         val b = grid.getOrNull(slotB)
+        if (a == null && b == null) return
         viewModelScope.launch {
             val overrides = mutableMapOf<String, Int>()
+            // Runs before the moves, because they can change the computed slots of other tiles.
+            pinShownSlots(grid, setOf(slotA, slotB), overrides)
             // Own points are written to the repository directly. Only read-only overlay tiles end
             // up in overrides.
             moveOccupant(a, slotB, overrides)
             moveOccupant(b, slotA, overrides)
-            // Nothing is persisted when neither occupant was an overlay tile.
+            // The slot store is left alone when no overlay tile was moved or pinned.
             if (overrides.isEmpty()) return@launch
             overlaySlotStore.applySlots(rootSpaceId.toString(), overrides)
             // New overrides replace existing entries with the same point id and leave the rest as
@@ -416,6 +425,31 @@
             return
         }
         pointRepo.moveToSlot(UUID.fromString(occ.id), toSlot)
+    }
+
+    /**
+     * Stores the shown slot of every tile whose place in [grid] was only
+     * computed, either because it has no stored slot or because it shares
+     * one with another tile. Tiles in the [moving] slots are skipped.
+     */
+    private suspend fun pinShownSlots(
+        grid: List<PointUi?>,
+        moving: Set<Int>,
+        overrides: MutableMap<String, Int>,
+    ) {
+        val stored = pointRepo.getAllBySpace(spaceId)
+            .associate { it.id.toString() to it.gridSlotIndex } + _overlay.value.slotOverrides
+        val claims = grid.mapNotNull { occ -> occ?.let { stored[it.id] } }
+            .groupingBy { it }
+            .eachCount()
+        grid.forEachIndexed { index, occ ->
+            if (occ == null || index in moving) return@forEachIndexed
+            val slot = stored[occ.id]
+            if (slot == index) return@forEachIndexed
+            // A tile that holds a different slot alone was moved after this grid was built, so
+            // pinning it would undo that move.
+            if (slot == null || (claims[slot] ?: 0) > 1) moveOccupant(occ, index, overrides)
+        }
     }
 
     fun setWidgetSize(cols: Int, rows: Int) {
@@ -529,6 +563,27 @@
     return space?.let { buildState(it, list, isSharingLocation, vs, iconMap, overlay) }
 }
 
+/**
+ * Gives every (Point, isReadOnlyOverlay) pair a slot of its own. Explicit
+ * positions are honoured first. Points without one, and points that lost
+ * their slot to another claimant, follow after the highest explicit slot.
+ */
+private fun assignSlots(points: List<Pair<Point, Boolean>>): Map<Int, Pair<Point, Boolean>> {
+    val (positioned, unpositioned) = points.partition { it.first.gridSlotIndex != null }
+    val assigned = mutableMapOf<Int, Pair<Point, Boolean>>()
+    val displaced = mutableListOf<Pair<Point, Boolean>>()
+    positioned.groupBy { it.first.gridSlotIndex!! }.toSortedMap().forEach { (slot, claimants) ->
+        // An own point keeps its slot over a read-only tile; otherwise the last claimant does.
+        val keeper = claimants.lastOrNull { (_, readOnly) -> !readOnly } ?: claimants.last()
+        assigned[slot] = keeper
+        claimants.filterTo(displaced) { it !== keeper }
+    }
+    // Never into gaps below the highest explicit slot. Starts at 0 when there is none.
+    var next = (assigned.keys.maxOrNull() ?: -1) + 1
+    (unpositioned + displaced).forEach { assigned[next++] = it }
+    return assigned
+}
+
 private fun buildState(
     space: Space,
     points: List<Point>,
@@ -557,29 +612,18 @@
         else -> points.map { it to false }
     }
 
-    // Two-pass slot filling: first honour explicit positions, then place the rest after the highest explicit slot.
-    val byPosition = effectivePoints
-        .filter { it.first.gridSlotIndex != null }
-        .sortedBy { it.first.gridSlotIndex }
-    val unpositioned = effectivePoints.filter { it.first.gridSlotIndex == null }
-    // -1 when nothing has an explicit slot, so filling starts at slot 0.
-    val maxSlot = byPosition.maxOfOrNull { it.first.gridSlotIndex!! } ?: -1
-    // Example: highest slot 9 gives 9/4+1 = 3 rows; with gridRows 2 that is 3, plus one spare row
-    // makes 16 slots.
-    val rowsNeeded = maxOf(space.gridRows, maxSlot / cols + 1)
+    // Slots are assigned before the grid is sized, so every point fits.
+    val assigned = assignSlots(effectivePoints)
+    // -1 when there are no points.
+    val lastSlot = assigned.keys.maxOrNull() ?: -1
+    // Example: last used slot 9 gives 9/4+1 = 3 rows; with gridRows 2 that is 3, plus one spare
+    // row makes 16 slots.
+    val rowsNeeded = maxOf(space.gridRows, lastSlot / cols + 1)
     val totalRows = rowsNeeded + 1
     val slots = arrayOfNulls<PointUi>(totalRows * cols)
-    byPosition.forEach { (p, readOnly) ->
-        val idx = p.gridSlotIndex!!
-        // Points sharing an index overwrite each other; the last in sorted order wins.
-        if (idx < slots.size) slots[idx] = p.toUi(vs.myLat, vs.myLon, vs.myAccuracy, readOnly)
-    }
-    // Unplaced points go after the highest explicit slot, never into gaps below it; any past the
-    // last slot are not shown.
-    var fill = (maxSlot + 1).coerceAtLeast(0)
-    unpositioned.forEach { (p, readOnly) ->
-        while (fill < slots.size && slots[fill] != null) fill++
-        if (fill < slots.size) slots[fill++] = p.toUi(vs.myLat, vs.myLon, vs.myAccuracy, readOnly)
+    assigned.forEach { (slot, entry) ->
+        val (p, readOnly) = entry
+        slots[slot] = p.toUi(vs.myLat, vs.myLon, vs.myAccuracy, readOnly)
     }
     // Merge general + category-specific icons, general first, no duplicates.
     val pointIcons = ((iconMap["general"] ?: emptyList()) +
